SingleLineFlowLayout can disagree with itself about whether a child fits. Measuring counts a child's right margin against the available width, while layout looks only at where the child itself ends. When only the right margin hangs over, a fixed-width row shows the child but leaves its height out of the row's, so a taller child can be cut off. A row that sizes itself to its content drops the child although there is room for it. Both passes should use one rule: a child whose own box fits is shown and counted, and an overhanging right margin never pushes it out.

The row decides twice which children fit, and the two decisions use different arithmetic. In onMeasure, childWidth is the measured width plus leftMargin plus rightMargin, and a child is refused once used + childWidth passes maxWidth. In onLayout the test is left + child.getMeasuredWidth() > maxRight, where left already holds the left margin, and the right margin plays no part. For most rows the answers agree. They part when a child's box ends inside the limit and its right margin ends outside it.

Take 300 pixels of room and no padding. The first child is 110 wide with a right margin of 10 and 24 high, and the second is 170 wide with a right margin of 20 and 40 high, with no other margins. In onMeasure used reaches 120, then 120 + 190 gives 310, which is over 300, so full is set and the second child adds nothing to used or height. If the width is exact, onLayout runs with maxRight at 300, finds that the second child ends at 290 and places it. The row reports a content height of 24 while showing a child 40 high, so where the height follows the content the lower part of that child has no room.

With an at-most width of 300 the same children give another result. The row asks for only 120, since the second child was refused, and if it is laid out at that width the second child ends at 290 against a limit of 120 and gets empty bounds. So the same two children in the same 300 pixels show one or two items depending on how the width was specified. I count that as one fault with two faces, and both come from the extra right margin in the measuring test.

There are two ways to make the passes agree. I could make layout stricter and have it count the right margin too, but that hides children that fixed-width rows show today, for the sake of a gap with nothing after it. The right margin separates a child from the next one, and at the end of the line there is no next one. Layout already has the better rule, so I bring measuring over to it. With a given width, onLayout then picks the children it picks today, and what changes is the size the row asks for.

Changing the one condition in onMeasure would be enough for the arithmetic. I still prefer one private helper, fittingEnd, which walks the measured children and returns the index of the first one whose right edge passes the available width, or the child count. Two hand-kept copies of this rule are how the passes came to differ. An index is sufficient because the shown children are always a prefix: once one is refused, everything later is left out, which is what the full flag expresses today and what returning early expresses in the helper.

The helper needs measured widths, so onMeasure has to finish measuring every visible child before it asks. That splits its loop in two: the first only measures, with the same specs as now, and the second adds up width and height for the children before end. The refused children keep being measured, so each still has a measured size when layout runs. For an unspecified width, where bounded is false, I pass Integer.MAX_VALUE, which no ordinary sum of widths passes, so every child is still counted.

Once the last right margin may hang over, the sum in used can exceed the room. In the example it becomes 310. That is harmless because the width goes through resolveSize: an at-most spec of 300 caps it at 300 and an exact spec ignores it. Layout then has 300 to work with, the second child ends at 290, and it is placed. The height becomes 40 in both cases. When the overhang does not occur, the helper accepts the same children as the present condition does with ordinary margins, so those rows keep their size.

On the layout side, x starts at the left padding, so maxRight - x is the room without padding, matching what the helper counts from zero. Children at or past end get the same empty bounds as now. A child after an overhanging margin starts beyond the limit, so with ordinary left margins it is refused. Gone children are skipped in the helper as in the loops, and they may sit inside the prefix without taking space.

Callers need nothing new. SpellGroupHaveToSnapUpFragment fetches this layout as tag_layout and hands it to bindTags, and no public signature moves. What a screen can notice is a taller row, or one more tag in a row that wraps its content, which is worth a look there because its item layout probably assumes a certain tag height.

A test should pin the example above under an exact and an at-most width of 300, expecting a measured height of 40 and both children with real bounds. It should also try a second child 181 wide, which ends at 301 and must be left out in both passes together with a narrow third one, and an unspecified width, where all children count. The opening comment describes stopping on widths and margins together, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Measures the children in order, adding up their widths and margins until one passes the
- * available width. That child and every visible child after it are kept out of the measured size.
+ * Measures the children, then walks them in order until the right edge of one passes the available
+ * width. A right margin hanging over by itself is no reason to stop. The child that does not fit
+ * and every visible child after it are kept out of the measured size.
  * onLayout repeats the same walk against the laid-out width, placing the children that fit side by
  * side at the top and giving the rest empty bounds. Inflated children get RelativeLayout params,
  * which are MarginLayoutParams and so pass checkLayoutParams.
@@ -34,9 +35,6 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int used = 0;
         int height = 0;
-        // Once set, full stays true, so a narrower child after an overflowing one is skipped too
-        // and the shown children stay a prefix of the list.
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,19 +43,20 @@
             // Every visible child is measured, even ones that will be skipped, so each has a
             // measured size before onLayout runs.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // For example, with maxWidth 300 and child widths of 120, 150 and 80 including
-            // margins, used becomes 120 and then 270. The third child would make 350, so it and
-            // all later children are left out.
-            if (full || (bounded && used + childWidth > maxWidth)) {
-                full = true;
+        }
+        // Only the children that fit count towards the measured size.
+        int end = fittingEnd(bounded ? maxWidth : Integer.MAX_VALUE);
+        for (int i = 0; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
-            used += childWidth;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The height is that of the tallest fitted child, counting its vertical margins.
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // The last right margin can take used past the limit; resolveSize then caps the width.
         setMeasuredDimension(resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -67,7 +66,7 @@
         // This right limit is in the group's own coordinates, computed from the laid-out width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
-        boolean full = false;
+        int end = fittingEnd(maxRight - x);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,8 +74,7 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            if (full || left + child.getMeasuredWidth() > maxRight) {
-                full = true;
+            if (i >= end) {
                 // A child that does not fit gets zero-size bounds, so it draws nothing.
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -87,6 +85,32 @@
             // The next child starts after this one's right margin.
             x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
+    }
+
+    /**
+     * Returns the index of the first child whose right edge passes the available width, or the
+     * child count when all of them fit. onMeasure and onLayout both ask here, so for the same
+     * width they pick the same children. The children must have been measured.
+     */
+    private int fittingEnd(int available) {
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int right = used + lp.leftMargin + child.getMeasuredWidth();
+            // The right margin is only a gap before the next child, so it is not tested here. For
+            // example, with 300 available and 120 used, a child 170 wide with a right margin of
+            // 20 ends at 290 and fits. One 181 wide ends at 301, so it and all later children,
+            // even narrower ones, are left out.
+            if (right > available) {
+                return i;
+            }
+            used = right + lp.rightMargin;
+        }
+        return getChildCount();
     }
 
     @Override
